The icon setup in TabView spells out fifteen nearly identical resource loads, three per tab. Adding, reordering or renaming a tab means touching several scattered lines that must stay in step. The icon sets should be declared once per tab, with behaviour unchanged.

On its first run, initTabs fills normalIcons, activeIcons and disabledIcons with fifteen hand-written getDrawable calls. Each tab contributes three lines that differ only in the array index and the resource name. The pattern is always normal, active, disabled for indexes 0 to 4. The resource names follow a tab_x_normal, tab_x_active, tab_x_disabled scheme. Nothing ties the index in normalIcons[3] to the index in activeIcons[3] except care when typing. A slip such as tab_data_active landing under index 2 would compile and only show up as a wrong icon.

I want one table that lists, per tab row, the three drawable ids in a fixed order. initTabs then walks that table in a loop over tabCount. A static final two-dimensional int array keeps each tab's set on a single line, so the row index is visibly the tab index reported to the listener. I also considered three parallel id arrays, one per state. That would repeat the same misalignment risk in a new form, so a row per tab is the better fit. The labels are short, and tabLabels[4] is deliberately empty, so I leave them as they are.

The loop runs to tabCount, which is 5, and the table has exactly five rows. Those two must stay equal, and whoever adds a tab has to extend both. The loading order stays the same: for each tab in turn, normal, then active, then disabled. The guard on disabledIcons[0] == null still works because disabledIcons[0] is set in the first iteration. The comment about the array index tying icons and labels to a tab needs rewording so it points at the table rows. drawTabs and the callers are unaffected. MainActivity only calls setListener, setAllTabStates and setCurrentTab, which do not depend on how the drawables were loaded.

For example, tab index 2 today gets tab_graph_normal, tab_graph_active and tab_graph_disabled from three separate statements. With the table, row 2 holds those same three ids, so normalIcons[2], activeIcons[2] and disabledIcons[2] receive identical drawables. Tab 4 likewise still gets the tab_more set. A test that draws each tab in states 0, 1 and 2 and checks that the expected bitmap is used would pin this down.

@@ -57,6 +57,16 @@
 	 */
 	private Drawable disabledIcons[] = new Drawable[tabCount];
 	/**
+	 * Icon resources per tab, each row in normal, active, disabled order
+	 */
+	private static final int tabIconIds[][] = {
+		{R.drawable.tab_home_normal, R.drawable.tab_home_active, R.drawable.tab_home_disabled},
+		{R.drawable.tab_data_normal, R.drawable.tab_data_active, R.drawable.tab_data_disabled},
+		{R.drawable.tab_graph_normal, R.drawable.tab_graph_active, R.drawable.tab_graph_disabled},
+		{R.drawable.tab_setting_normal, R.drawable.tab_setting_active, R.drawable.tab_setting_disabled},
+		{R.drawable.tab_more_normal, R.drawable.tab_more_active, R.drawable.tab_more_disabled}
+	};
+	/**
 	 * The tab label
 	 */
 	private String tabLabels[] = new String[tabCount];
@@ -138,23 +148,13 @@
 		if(disabledIcons[0] == null){
 			// initialize icons
 			Resources resources = getContext().getResources();
-			// The array index ties each icon set and label to one tab and is the index reported to
-			// the listener.
-			normalIcons[0] = resources.getDrawable(R.drawable.tab_home_normal);
-			activeIcons[0] = resources.getDrawable(R.drawable.tab_home_active);
-			disabledIcons[0] = resources.getDrawable(R.drawable.tab_home_disabled);
-			normalIcons[1] = resources.getDrawable(R.drawable.tab_data_normal);
-			activeIcons[1] = resources.getDrawable(R.drawable.tab_data_active);
-			disabledIcons[1] = resources.getDrawable(R.drawable.tab_data_disabled);
-			normalIcons[2] = resources.getDrawable(R.drawable.tab_graph_normal);
-			activeIcons[2] = resources.getDrawable(R.drawable.tab_graph_active);
-			disabledIcons[2] = resources.getDrawable(R.drawable.tab_graph_disabled);
-			normalIcons[3] = resources.getDrawable(R.drawable.tab_setting_normal);
-			activeIcons[3] = resources.getDrawable(R.drawable.tab_setting_active);
-			disabledIcons[3] = resources.getDrawable(R.drawable.tab_setting_disabled);
-			normalIcons[4] = resources.getDrawable(R.drawable.tab_more_normal);
-			activeIcons[4] = resources.getDrawable(R.drawable.tab_more_active);
-			disabledIcons[4] = resources.getDrawable(R.drawable.tab_more_disabled);
+			// The row index of tabIconIds ties each icon set and label to one tab and is the index
+			// reported to the listener.
+			for (int i = 0; i < tabCount; i++) {
+				normalIcons[i] = resources.getDrawable(tabIconIds[i][0]);
+				activeIcons[i] = resources.getDrawable(tabIconIds[i][1]);
+				disabledIcons[i] = resources.getDrawable(tabIconIds[i][2]);
+			}
 			// initialize background drawable
 			this.backgroundDrawable = resources.getDrawable(R.drawable.tab_bg);
 			// initialize labels
